Every refresh of the cart badge plays an animation, even when nothing has changed. With a steady count the number collapses and grows back each time a screen refreshes, and an empty cart starts a shrink on a badge that is already hidden. The movement should mean that the cart changed. We want the badge to animate only when the number shown changes, or when the badge appears or disappears. A running animation must still not be restarted, and a badge that comes back while its shrink is still playing must still grow on a later refresh.

The decision in refreshCartBadge rests on one test today, count > 0. If it holds, the badge is made visible, gets its text and is set up to grow from 0 to BadgeAnimator.GROW_END. Otherwise it is set to GONE and set up to shrink. Nothing compares the stored count with what the badge already displays, so each call is treated as if the cart had just changed. The only thing that holds an animation back is the animator still being busy.

That matters because refreshing is routine. HomeActivity and ContentActivity both call refreshCartBadge, as do ProductPlusAdapter and PromotionDetailPresenter, and probably many of those calls arrive with the count unchanged. A badge that jumps on each of them stops telling the shopper anything, and the one jump that follows a real change looks like all the others.

Take a stored count of 3 and two refreshes some time apart. Under the present lines the first sets the text "3" and grows from 0. The second sets the text "3" again, resets animStart to 0 and, with the animator idle, starts the same growth over. Under the new lines the first call behaves the same, while the second finds a visible badge that reads "3" and whose last animation was a grow, and returns without touching it.

Now take a count of 0 on a badge that is already GONE. Today it is set to GONE again and a shrink from SHRINK_START to SHRINK_END is started on a view that takes no space on screen. With the new code hideBadge sees that the visibility is already GONE and returns. A drop from 3 to 0 still goes through the full hide: the view becomes GONE and the shrink is started, in the same order as now.

The first question is where to remember what was last shown. A field on the wrapper is the obvious candidate, but I don't trust it. Several fragments build their own ActionMenuWrapper around a menu, and the activities do so too, so two wrappers probably end up driving one badge view. If one of them hid the badge while the other still remembered 5, the second could decide that nothing had changed and bring back a badge left at its shrunken size.

So I ask the view itself. It is the one object every wrapper on that menu shares, and it already carries all I need: its visibility, its text and animEnd. A freshly created menu comes with its own badge view, most likely without the current number in it, so the first refresh there still grows. That seems right, since from the shopper's side the badge has just appeared.

Visibility and text alone are not enough, and the reason is the guard on the running animator. Suppose the count goes from 5 to 0 and then to 2 while the shrink is still playing. The badge becomes visible with the text "2", but the grow is refused because the animator is busy, and the shrink runs on to its end. Today the next refresh repairs that by accident, because it always animates. If I compared only visibility and text, that refresh would see a visible "2", call it settled and leave the badge shrunken for good.

That is why isShowing also requires animEnd to equal GROW_END, and why animateBadge has to check the animator before it writes any of the fields. At present animStart and animEnd are overwritten even when the start is then refused, so they describe the last request and not the last animation. With the check first, the refused grow in that example leaves animEnd at SHRINK_END, isShowing answers false on the next refresh, and the badge grows as soon as the animator is idle.

The other overlaps come out well under the same rule. If the count moves from 3 to 4 during a grow, the text changes to "4" at once and the running grow carries on to full size; animEnd is GROW_END, so no second grow follows, and none is needed. If the count drops to 0 during a grow, the view goes GONE and the shrink is refused; when a count returns, the visibility test fails and the show path runs again.

I considered cancelling the running animation so that the newest request always wins. It would close the short gap in which a returning badge stays small until the next refresh, but it would also break the present rule that a refresh does not disturb an animation in progress, and I would have to check how BadgeAnimator reacts to a cancel. That gap exists today, so I leave it as it is and only make sure that it can still be repaired.

The two branches repeat the same set-up with different end values, and putting the new checks into both copies would make them harder to follow. I split them into showBadge and hideBadge, with a single animateBadge that takes the direction as a boolean. It assigns the fields and constants directly, as the present code does, so no numeric type has to be chosen for parameters. The interpolator, the zero delay and the setAnimation then start sequence are carried over. The helpers are private and static because they work only on the badge passed in.

One effect is worth knowing for callers: a refresh can no longer be used to make the badge bounce for its own sake. If an action leaves the stored count as it was, the badge stays still. That is the purpose of the change, and the method's signature is the same, so every caller compiles as before. The overview comment at the top describes an animation on every refresh, so it has to be corrected as well.

A test should drive one badge through a sequence of counts and watch when the animator starts. Going from nothing to 3 should start a grow, a repeated 3 should start nothing, 3 to 4 should grow again with the text "4", 4 to 0 should hide and shrink, and a repeated 0 should start nothing. The case most worth pinning is 5, 0, 2 with the shrink still running: the 2 must not start an animation at once, animEnd must still be SHRINK_END, and a further refresh with 2 after the animator goes idle must grow. Running the sequence through two wrappers on the same menu would also protect the choice to keep the state on the view.

@@ -1,8 +1,9 @@
 /*
  * Wraps an options menu's cart and badge items and drives the cart count badge from a stored
  * count. refreshCartBadge reads the count kept in the cart action provider's preferences. It then
- * either shows the count with a grow animation or hides the badge with a shrink animation. A
- * static helper also supplies a notification builder with preset vibration, lights and icons.
+ * either shows the count with a grow animation or hides the badge with a shrink animation; a badge
+ * that already matches the stored count is left still. A static helper also supplies a
+ * notification builder with preset vibration, lights and icons.
  */
 package app.ui;
 
@@ -33,6 +34,10 @@
         badgeMenuItem = menu.findItem(R.id.menu_item_badge);
     }
 
+    /**
+     * Brings the badge in line with the stored count. It animates only when the number shown
+     * changes or the badge appears or disappears, so it is cheap to call on every screen refresh.
+     */
     @Override
     public void refreshCartBadge() {
         if (cartMenuItem != null) {
@@ -51,36 +56,35 @@
                 count = 0;
             }
             if (actionProvider.cartCountView != null) {
-                // A positive count such as 3 shows the text "3" and grows from animStart 0 to
-                // GROW_END; zero or negative takes the hide path.
+                // Zero or negative takes the hide path.
                 if (count > 0) {
-                    actionProvider.cartCountView.setVisibility(View.VISIBLE);
-                    actionProvider.cartCountView.setText("" + count);
-                    BadgeAnimator countView = actionProvider.cartCountView;
-                    countView.animStart = 0;
-                    countView.animEnd = BadgeAnimator.GROW_END;
-                    countView.interpolator = new AccelerateDecelerateInterpolator();
-                    countView.animDelay = 0;
-                    // setAnimation and start run only when the animator is idle, so a refresh
-                    // during a running animation does not restart it.
-                    if (!countView.animator.isRunning()) {
-                        countView.setAnimation();
-                        countView.animator.start();
-                    }
+                    showBadge(actionProvider.cartCountView, count);
                 } else {
-                    actionProvider.cartCountView.setVisibility(View.GONE);
-                    BadgeAnimator countView = actionProvider.cartCountView;
-                    countView.animStart = BadgeAnimator.SHRINK_START;
-                    countView.animEnd = BadgeAnimator.SHRINK_END;
-                    countView.interpolator = new AccelerateDecelerateInterpolator();
-                    countView.animDelay = 0;
-                    if (!countView.animator.isRunning()) {
-                        countView.setAnimation();
-                        countView.animator.start();
-                    }
+                    hideBadge(actionProvider.cartCountView);
                 }
             }
         }
+    }
+
+    /**
+     * A count such as 3 shows the text "3" and grows, unless the badge already shows it.
+     */
+    private static void showBadge(BadgeAnimator countView, int count) {
+        String countText = "" + count;
+        if (isShowing(countView, countText)) {
+            return;
+        }
+        countView.setVisibility(View.VISIBLE);
+        countView.setText(countText);
+        animateBadge(countView, true);
+    }
+
+    private static void hideBadge(BadgeAnimator countView) {
+        if (countView.getVisibility() == View.GONE) {
+            return;
+        }
+        countView.setVisibility(View.GONE);
+        animateBadge(countView, false);
     }
 
     @Override
@@ -97,6 +101,37 @@
      * refreshCartBadge then does nothing.
      */
     public ActionMenuWrapper() {
+    }
+
+    /**
+     * The state is read from the view because several wrappers may share one badge. animEnd tells
+     * a grown badge from one made visible while its shrink was still running.
+     */
+    private static boolean isShowing(BadgeAnimator countView, String countText) {
+        return countView.getVisibility() == View.VISIBLE
+                && countView.animEnd == BadgeAnimator.GROW_END
+                && countText.contentEquals(countView.getText());
+    }
+
+    /**
+     * Does nothing while an animation is running, so it is not restarted and animEnd keeps
+     * describing the animation that was really started.
+     */
+    private static void animateBadge(BadgeAnimator countView, boolean grow) {
+        if (countView.animator.isRunning()) {
+            return;
+        }
+        if (grow) {
+            countView.animStart = 0;
+            countView.animEnd = BadgeAnimator.GROW_END;
+        } else {
+            countView.animStart = BadgeAnimator.SHRINK_START;
+            countView.animEnd = BadgeAnimator.SHRINK_END;
+        }
+        countView.interpolator = new AccelerateDecelerateInterpolator();
+        countView.animDelay = 0;
+        countView.setAnimation();
+        countView.animator.start();
     }
 
     /**
